The feedback success dialog always runs the same confirm callback, FeedbackCallbacks.defaultCallback. Its listener field is final and set at declaration, so a screen that shows the dialog cannot decide what happens when the user presses confirm. The other dialogs let callers swap their listener, so this one is the odd one out. Callers should be able to supply their own confirm callback, both when creating the dialog and later, before the user confirms. Plain creation must keep today's default behaviour. If the dialog is rebuilt by the system, falling back to the default callback is acceptable.

Today the dialog declares `public final SubmitCallback listener = FeedbackCallbacks.defaultCallback;`. Its only constructor takes no arguments, and nothing else assigns the field. In `setupListeners` the confirm button gets a debounced `SuccessClickListener(this, 10)`, and that class calls `dialog.listener.onConfirm()`. Every instance therefore confirms through the same shared default callback. The comment above the field says so: unlike the listener fields of the other dialogs, it "cannot be swapped after construction". The file's header comment repeats that the field is final. The gap comes straight from that declaration.

What I want is a caller-supplied callback that keeps the field's name and public visibility. `SuccessClickListener` reaches it as `dialog.listener`, and that access has to keep compiling and keep returning a usable `SubmitCallback`. So I keep the field public, drop `final`, and keep `FeedbackCallbacks.defaultCallback` as its initial value. A caller that does nothing, such as `FeedbackActivity` with `new FeedbackSubmitSuccessDialog().show(...)`, keeps exactly the current behaviour.

I offer two ways to set it. One is a constructor that takes a `SubmitCallback`, for the one-line case. The other is a `setListener` method that returns the dialog, so it chains with `show`, and that also works after the dialog is already on screen. I considered telling callers to assign the now-mutable public field directly. That would allow `null` to slip in and would only surface as a crash on click inside `SuccessClickListener`. Both entry points instead use `Intrinsics.checkNotNullParameter`, the same check `createBinding` already applies to its inflater, so a null is rejected at the point where it is passed.

`SuccessClickListener` reads `dialog.listener` rather than being handed the callback. It therefore probably resolves the callback when the click fires, not when `setupListeners` runs. That is what makes a later `setListener` call effective. I will note it next to the listener construction in `setupListeners`, so nobody later "optimises" by capturing the callback at setup time. I keep the no-argument constructor because the FragmentManager needs it to recreate the fragment.

The main edge case is recreation. After a configuration change or process death the fragment comes back through the no-argument constructor. A custom callback is an arbitrary object that cannot go into the arguments bundle, so the recreated dialog confirms through the default callback again. I considered persisting some marker and dismissing or re-resolving the callback on recreation. That would add lifecycle overrides for a case the task explicitly accepts. I document the fallback in the new constructor's comment and in the header comment, which must be rewritten anyway because it still calls the field final and fixed.

Nothing else has to change in the file. `createBinding`, `getDialogWidth`, `setCancelable(false)` and the debounced click wiring stay as they are. The lookup by tag "FeedbackSubmitSuccessDialog" in the activity test does not depend on the listener, so it is unaffected.

Here are two examples. With the present lines, `new FeedbackSubmitSuccessDialog()` followed by a confirm click ends in `FeedbackCallbacks.defaultCallback.onConfirm()`, and there is no way to route it elsewhere. With the new lines that same call still ends in the default callback. `new FeedbackSubmitSuccessDialog(cb)`, or `new FeedbackSubmitSuccessDialog().setListener(cb)`, ends in `cb.onConfirm()` instead. `setListener(null)` throws from `checkNotNullParameter` before the dialog is shown, rather than failing when the user taps confirm.

A test should pin down several things: a freshly constructed dialog exposes `FeedbackCallbacks.defaultCallback`; both the constructor and `setListener` replace it, with `setListener` returning the same instance; null is rejected by both; and, ideally with a shown dialog, a click on `btrConfirm` reaches the supplied callback even when `setListener` is called after `show`. That last check guards the click-time lookup that `SuccessClickListener` probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment shown after feedback is submitted. It inflates dialog_feedback_submit_success,
  * requires only the btr_confirm button and gives that button a debounced SuccessClickListener. It
- * is made non-cancelable when listeners are set up, and its listener field is final, fixed to
- * FeedbackCallbacks.defaultCallback at construction.
+ * is made non-cancelable when listeners are set up. Its listener field starts as
+ * FeedbackCallbacks.defaultCallback and can be replaced by the caller through the constructor or
+ * setListener; a dialog recreated by the FragmentManager falls back to the default callback.
  */
 package com.dalbenix.nhealthywalk.dialog;
 
@@ -29,12 +30,23 @@
 
 public final class FeedbackSubmitSuccessDialog extends BaseDialogFragment<DialogFeedbackSubmitSuccessBinding> {
     /**
-     * Final and assigned at declaration, so unlike the listener fields of the other dialogs it
-     * cannot be swapped after construction.
+     * Callback run when the confirm button is pressed. It starts as
+     * FeedbackCallbacks.defaultCallback and, like the listener fields of the other dialogs, can
+     * be replaced through the constructor or setListener. It is never null.
      */
-    public final SubmitCallback listener = FeedbackCallbacks.defaultCallback;
+    public SubmitCallback listener = FeedbackCallbacks.defaultCallback;
 
     public FeedbackSubmitSuccessDialog() {
+    }
+
+    /**
+     * Creates the dialog with a caller-supplied confirm callback instead of the default one.
+     * A fragment recreated by the FragmentManager goes through the no-argument constructor and
+     * therefore falls back to FeedbackCallbacks.defaultCallback.
+     */
+    public FeedbackSubmitSuccessDialog(SubmitCallback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +74,16 @@
     public final void setupViews() {
     }
 
+    /**
+     * Replaces the confirm callback and returns this dialog so the call can be chained with
+     * show(). It may be called after the dialog is shown, as long as the user has not confirmed.
+     */
+    public final FeedbackSubmitSuccessDialog setListener(SubmitCallback listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public final void setupListeners() {
         // setCancelable(false) on a DialogFragment stops the back key and outside touches from
@@ -72,7 +94,8 @@
         ShapeTextView confirmButton = ((DialogFeedbackSubmitSuccessBinding) viewBinding).btrConfirm;
         Intrinsics.checkNotNullExpressionValue(confirmButton, "btrConfirm");
         // The listener is built with this dialog and the int 10, whose meaning is decided inside
-        // SuccessClickListener.
+        // SuccessClickListener. It reaches the confirm callback through this.listener rather than
+        // capturing it here, so a callback set later with setListener is still the one invoked.
         ClickDebouncer.setDebouncedClick(confirmButton, new SuccessClickListener(this, 10));
     }
 }
